ActivityHelper can say which activities are alive, but not whether the app is on screen. After the user presses Home, the activities usually stay alive, so nothing here changes and code that plays media or holds the microphone has no signal to pause on. Let callers ask whether the app is in the foreground, and let them subscribe to be told when it moves between foreground and background. Switching between our own activities or rotating the screen must not count as leaving. Existing methods must keep their present results.

The only state kept here today is the list of live activities, and the only question it can answer about the app as a whole is whether that list is empty. An activity that has been created and not yet destroyed counts the same whether the user is looking at it or left it an hour ago. The callbacks that would tell the two cases apart, onActivityStarted and onActivityStopped, are implemented with empty bodies, so the information arrives and is dropped.

The gap matters because of who uses this class. The media, video and speech services all reach for ActivityHelper.topActivity() when they need an activity. Those are the kinds of services that probably want to pause playback or recording when the user leaves, and a live activity tells them nothing about that. Each could register its own lifecycle callbacks, but then each would have to solve the same counting problem alone.

Take the plain case first. The user opens activity A and presses Home. Android calls onActivityStopped for A and, as a rule, does not destroy it. Under the present lines the list still holds A, the stop callback does nothing, and no caller can learn that anything happened. Under the new lines A leaves startedList, that list becomes empty, isForeground() turns false, and each subscriber gets onForegroundChanged(false) once. Coming back starts A again and produces onForegroundChanged(true).

I choose start and stop as the boundary instead of resume and pause. When A opens B, A is paused before B is resumed, so a resume-based flag would drop to false in the middle of ordinary navigation. A paused activity can also still be visible, for example behind a permission prompt or in split screen. With start and stop, B is normally started before A is stopped: startedList goes from A, to A and B, to B alone, never empties, and nobody is notified.

The started activities need a collection of their own. Marking entries in the existing list would tie visibility to that list's membership, and the two have different lifetimes, since something can be stopped yet alive. Leaving list untouched also means its order keeps the meaning its comment gives it, and the check that returns list == null || list.isEmpty() answers as it does now.

A bare counter would be shorter than a second list, but it breaks when the callbacks are registered late. If registration happens while A is already on screen, the first thing seen is A's stop, and a counter goes to minus one and stays off by one from then on. Removing A from startedList when it was never there simply does nothing. The flag is already false, so setForeground(false) returns early. The price is that isForeground() reports false until the first start is observed, which I state in its comment.

Rotation is the case that a naive version gets wrong. The old instance is stopped and destroyed before its replacement starts, so startedList really is empty for a moment. If emptiness alone decided, one rotation would send false and then true, and a player would stutter for no reason. So when the last started activity goes away I also ask activity.isChangingConfigurations(), and if it says yes I leave the flag alone. The replacement's start then finds the flag already true and nothing is sent. This is also why isForeground() returns a stored flag and does not look at startedList directly.

Holding the flag through a rotation opens one small hole. The replacement might call finish() inside its own onCreate, in which case it is destroyed without ever being started or stopped. If only the stop callback could clear the flag, the app would be stuck as foreground with no activity on screen. I therefore run the same step from onActivityDestroyed. For the replacement, isChangingConfigurations() is false and startedList is empty, so the flag drops. For an ordinary activity that was already stopped, the second pass finds the flag settled and does nothing. In that callback the live list is updated first, so a subscriber that is told about the background sees the destroyed activity already gone from it.

Subscribers go into a CopyOnWriteArrayList. A listener may well want to unsubscribe from inside its own callback, and iterating a plain synchronized list would then throw a ConcurrentModificationException. The type also offers addIfAbsent, so registering the same object twice still gives one notification per change. The flag itself is volatile, because notifications come on the main thread while a worker, such as an audio thread, may call isForeground().

Subscribing does not replay the current state. A listener added while the app is visible hears nothing until the app leaves, and a caller that needs the starting value asks isForeground(). I prefer that to an immediate call, because the listener then means exactly one thing, a change. The list of listeners is static and holds strong references, so a short-lived subscriber has to remove itself; that is why removal is public alongside adding.

Nothing has to change on the registration side. The class comment says that ApplicationHelper.setAppContext registers the callbacks, and it is the same callback object that now does the extra work. That comment describes only the live list, though, so I extend it to mention the started activities. Registering the callbacks twice, as a test might, adds an activity twice and removes it twice, so the result still balances.

A test can drive the object from getActivityListener() directly. It should pin down that starting A, starting B and stopping A yields a single true; that stopping B afterwards yields a single false; that a stop with isChangingConfigurations() true followed by a new start yields nothing; that a replacement destroyed without a start does yield false; and that a stop for an activity never seen to start leaves the next start working. A last case should remove a listener from within its own callback and check that the others are still called.

@@ -4,6 +4,9 @@
  * it, so the last element is treated as the top. The finish methods and topActivity read that
  * list. The callbacks only fill it once an Application has registered them, which
  * ApplicationHelper.setAppContext does.
+ *
+ * The same callbacks also track which activities are started. That decides whether the app is in
+ * the foreground, and ForegroundListener reports each change of it.
  */
 package com.cyvonex.appengine.utils;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityHelper {
 
@@ -23,6 +27,31 @@
      */
     private static List<Activity> list = Collections.synchronizedList(new LinkedList<Activity>());
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Activities between start and stop. Kept apart from list, because a live activity may be
+     * stopped.
+     */
+    private static List<Activity> startedList = Collections.synchronizedList(new LinkedList<Activity>());
+    private static CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private static volatile boolean foreground;
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 添加前后台切换监听
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null){
+            return;
+        }
+        // Only later changes are reported. Use isForeground for the current state.
+        foregroundListeners.addIfAbsent(listener);
+    }
 
     private static void addActivity(Activity activity) {
         if (activity == null){
@@ -79,7 +108,8 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedList.add(activity);
+                    setForeground(true);
                 }
 
                 @Override
@@ -94,7 +124,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    removeStartedActivity(activity);
                 }
 
                 @Override
@@ -105,6 +135,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     removeActivity(activity);
+                    // Covers an activity recreated by a rotation that finishes before it starts.
+                    removeStartedActivity(activity);
                 }
             };
         }
@@ -116,6 +148,40 @@
      */
     public static boolean isAllActivityFinished() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * 判断应用是否在前台
+     */
+    public static boolean isForeground() {
+        // False until the registered callbacks have seen an activity start.
+        return foreground;
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void removeStartedActivity(Activity activity) {
+        startedList.remove(activity);
+        // A rotation stops the old instance before the new one starts, so the list is empty for a
+        // moment although the app never leaves the screen.
+        if (startedList.isEmpty() && !activity.isChangingConfigurations()){
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value){
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners){
+            listener.onForegroundChanged(value);
+        }
     }
 
     private static void removeActivity(Activity activity) {
